Saving a note can lose notes that were already stored. The save overwrites the notes file in place, so a full disk or a process killed midway leaves a broken file, and when the write fails the callback never hears about it. Two saves that overlap can also each start from the same list, and the later one silently drops what the earlier one stored.

A failed or interrupted save should leave the stored notes as they were, a write failure should reach the callback as an error on the main thread, and overlapping saves should both end up in the file.

The save task is a read, modify and write cycle over one file. It loads the full list with `loadNotes`, changes it in memory, and ends with `file.writeText(NoteStore.gson.toJson(notes))`. Only the reading half is guarded: an exception there posts `NoteResult.Error(1, "笔记读取失败，未保存")` and returns. The writing half has no guard, although it is the step that can do damage.

`writeText` truncates the file first and then fills it. If the disk runs out of space partway, the file holds a fragment of JSON and the exception leaves `run` before the `ResultDispatcher` is posted, so the callback gets nothing. What the exception does next depends on the thread that runs the task; it probably either crashes the app or disappears. The fragment has a lasting effect too. The next save loads with `failOnError = true`, which probably rejects it, so every later save ends in the read error, and that branch deliberately writes nothing.

Catching the exception around `writeText` is the smallest answer, but it only reports the loss. By the time the catch runs, the old content is gone, and a killed process never reaches a catch at all. I want the old file untouched until a complete new one exists, so I write the JSON to a sibling file with `.tmp` added to its name and then rename it over the real one. Within one directory on Android's file systems that rename replaces the target in one step. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at bytes that never reached the disk.

Two ready-made tools are tempting. The platform's `AtomicFile` may, on older versions, keep the good copy under a backup name while writing the base file, and it expects readers to go through its own open method; `loadNotes` probably opens the file directly, so it would miss the recovery. `Files.move` with an atomic option needs API 26, and I don't know that the app's minimum is that high. `renameTo` works everywhere, but it reports failure through its return value, so I turn `false` into an `IOException`. In either failure the temporary file is deleted, and one left by a killed process is simply overwritten by the next save.

The second weakness is overlap. Nothing in the task stops two instances from running their cycles at the same time on different threads. Suppose the file holds n1 and n2, one save edits n1 and another adds n3. Today both can load the same two notes; the first writes the edited n1 and n2, the second writes n3, the old n1 and n2, and the edit is gone although its callback reported success. With the cycles taking turns, the second load already sees the edited n1, and the file ends with n3, the edited n1 and n2.

Whether this happens in practice depends on the executor behind the edit screen's click listener, which still has to be checked, but the task should not rely on it. The lock also matters for the temporary file: with one fixed name, two unsynchronised writers could rename each other's half-written text into place. So I hold a single lock shared by all instances across load, change and write, not just around the write. The 240 ms sleep stays outside it, so waiting saves don't add their delays together.

For a failed write, say a full disk with those same n1 and n2 stored, the present lines leave a truncated file and a silent callback. The new lines leave n1 and n2 byte for byte and post `NoteResult.Error(1, "笔记写入失败，未保存")`. I keep code 1 because it is what the read failure already uses and callers may test for it; the message tells the two apart. Both go through one small helper, and the read failure's text stays as it is.

The constructor keeps its shape, so the click listener that builds the task needs no change. A successful save still posts the same dispatcher with the same request id and mode, and the bytes are still UTF-8 from the same `gson`. A null context still fails inside the load and ends as the read error. Any other code that rewrites the notes file, such as a delete, would not share this lock; that is worth checking separately.

Tests should pin down three things. With a directory sitting at the temporary path, the write fails, the stored file is unchanged and the callback receives the write error once. After a normal save the file parses to the full list and no temporary file remains. Two tasks with different ids, started together on two threads, both appear in the final list.

@@ -1,7 +1,8 @@
 /*
  * Saves one note as a Runnable. It loads the whole list from NoteStore, replaces the note with a
- * matching id or inserts a new one, and rewrites the full file. The result goes to the callback on
- * the main thread, and a read failure posts an error and stops before anything is written.
+ * matching id or inserts a new one, and rewrites the full file. Saves take turns, so each one
+ * starts from the list the one before it left. The result goes to the callback on the main thread.
+ * If the file cannot be read or written, an error is posted and the file keeps its old content.
  */
 package app.notes
 
@@ -9,6 +10,9 @@
 import com.solnotro.bigfontclear.data.mock.NoteCategory
 import com.solnotro.bigfontclear.data.mock.NoteSourceType
 import com.solnotro.bigfontclear.data.mock.StudyNote
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -28,12 +32,18 @@
             Thread.sleep(240)
         } catch (e: InterruptedException) {
         }
+        // The lock covers loading as well as writing: a save that loaded the list before another
+        // one wrote it would drop that other note again.
+        synchronized(saveLock) { save() }
+    }
+
+    private fun save() {
         val notes = try {
             // A null context throws here too, so it ends in the same error path.
             NoteStore.loadNotes(context!!, failOnError = true).toMutableList()
         } catch (e: Exception) {
             // The notes file cannot be read: nothing is written, so the notes in it are kept.
-            NoteStore.mainHandler.post { callback(NoteResult.Error(1, "笔记读取失败，未保存")) }
+            postError("笔记读取失败，未保存")
             return
         }
         val now = System.currentTimeMillis()
@@ -72,11 +82,44 @@
             notes.add(0, item)
             item
         }
-        val file = NoteStore.notesFile(context)
-        file.writeText(NoteStore.gson.toJson(notes))
+        try {
+            replaceContent(NoteStore.notesFile(context), NoteStore.gson.toJson(notes))
+        } catch (e: Exception) {
+            // The notes file still has its old content, so the notes in it are kept.
+            postError("笔记写入失败，未保存")
+            return
+        }
         // For example, noteId "a1b2c3d4" gives "NOTE-A1B2C3".
         val requestId = "NOTE-${saved.noteId.take(6).uppercase(Locale.ROOT)}"
         // Mode 1 passes this requestId to the callback unchanged.
         NoteStore.mainHandler.post(ResultDispatcher(callback, saved, requestId, 1))
     }
+
+    // Writes a temporary file next to the real one and renames it into place, so the real file
+    // holds either the old text or the new text, never a part of it.
+    private fun replaceContent(file: File, text: String) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The bytes have to be on disk before the rename makes them the real file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename ${temp.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    private fun postError(message: String) {
+        NoteStore.mainHandler.post { callback(NoteResult.Error(1, message)) }
+    }
+
+    private companion object {
+        // Shared by all instances, because each save is its own task.
+        val saveLock = Any()
+    }
 }
